The battery helpers each take their own reading from the system, so a caller that combines "is it low" with "what is it plugged into" may decide on two readings that disagree. When the system's report lacks the level or the scale, the level comes out negative and the battery counts as low, although the documentation promises 0.0 to 1.0. There is also no way to be told when the battery changes.

Callers should get one consistent reading, follow later changes to level or power source, and see incomplete level data treated as full. Existing calls must keep working.

The four battery questions are answered today by three separate reads. getBatteryLevel, isCharging and isPluggedInto each ask the platform for the ACTION_BATTERY_CHANGED intent and pick out the extra they need, while isBatteryLow goes through getBatteryLevel. Nothing in between stands for a single reading, and both the inconsistency and the missing notification come from that.

The inconsistency matters because the answers get combined. BackgroundService decides on isBatteryLow together with isPluggedInto for AC power, which is two reads one after the other. If the charger goes in or out between them, the condition mixes a level from one moment with a power source from another. The window is short, but a caller has no way to close it with what the object offers.

The second problem is arithmetic. getBatteryLevel reads level and scale with -1 as the fallback and divides them unconditionally. A missing intent gives 1f, and two missing extras happen to give -1 / -1, which is 1.0 as well. If just one is missing, the result falls outside the documented range of 0.0 to 1.0.

Take a report with no level and a scale of 100. The present code computes -0.01, isBatteryLow turns that into -1, and with a warning level of 15 the device counts as low. With a level of 50 and no scale, the ratio is -50.0, which is low again. Under the new code both reports give a level of 1f, so the percentage is 100 and isBatteryLow is false. That is how the absent intent is already treated, so incomplete data now follows the same rule as no data.

A complete report is unaffected. A level of 72 with a scale of 100 gives 0.72 before and after. The low check keeps its truncation and strict comparison, so at a warning level of 15 a ratio of 0.149 is still low and 0.15 is still not.

I want one small value type, BatteryStatus, holding the level ratio and the raw plugged value, with the three questions answered on it. All reading of the extras moves into its from function, so there is one place that knows the fallbacks. The existing helpers become thin wrappers around getBatteryStatus with the same signatures, which means current callers compile as they are, and a caller that needs two answers can take one reading and ask it twice.

getBatteryStatus returns null when the platform has no battery intent at all. I considered an invented full-battery object there, but isPluggedInto currently answers false without an intent even for a plugType of -1, and an object carrying -1 as its source would turn that into true. With null, each wrapper states its own default: 1f for the level and false for the rest. A present intent without the plugged extra still reads as -1, so that odd exact match stays as it is.

For the read itself I follow what isCharging and isPluggedInto already do and pass a null receiver. getBatteryLevel instead registers a BatteryReceiver and immediately unregisters it, which achieves the same thing with more work. It also has a real limit: the context Android passes to a broadcast receiver's onReceive refuses to register another receiver, but does allow the null form. The level and the low check therefore become usable from there too.

That leaves BatteryReceiver without its old job, and it is the natural home for the missing notification. Its onReceive is empty today. I give it a callback and let observeBattery register it and hand it back, so the caller can pass it to unregisterReceiver later. The callback has a default that does nothing, so anything that creates a BatteryReceiver with no arguments keeps working.

Because the broadcast is sticky, registering delivers the last known state to the receiver shortly afterwards. An observer thus gets its starting value through the same callback as every later one and needs no separate first read. If the platform has no battery intent yet, the first call simply comes when one is sent.

The platform also sends this broadcast when only the voltage or temperature moves, which an observer of level and source does not care about. The receiver remembers the last status it passed on and stays silent when the new one is equal; that is why BatteryStatus is a data class. For example, 50 of 100 on USB followed by the same values with a different temperature gives one call, and a following 49 of 100 gives a second. onReceive also ignores a null intent or a different action, since a caller could register the receiver with a wider filter.

The low check needs the warning level from resources, so isLow on the status takes a context instead of storing the threshold. A reading then stays pure battery data, and the threshold keeps a single source in lowBatteryWarningLevel. The alternative, an isLow flag fixed at read time, would force from to take a context only for that.

The cost of observing is lifetime. The registration holds the callback until it is undone, so a service that starts observing has to unregister on the same context when it is destroyed, and the documentation of observeBattery says so. I considered returning a function that stops observing, but handing back the receiver leaves callers with the ordinary platform call they already know. Moving BackgroundService to a single reading is a sensible follow-up, though it is not needed for this to be useful.

Tests should pin down from with a complete intent, with each of level and scale missing alone, with both missing and with a scale of 0, expecting 1f in every incomplete case. They should also cover the wrappers when registerReceiver returns null, the boundary at the warning level, and the exact match in isPluggedInto. For the receiver, the cases are a repeated equal status giving one call, a changed source at the same level giving another, and an unrelated action giving none.

@@ -170,229 +170,285 @@
     }
 
     /**
+     * Reads the battery level and the power source of the user's mobile device at once.
+     *
+     * Prefer this over combining [getBatteryLevel], [isCharging], [isPluggedInto] and
+     * [isBatteryLow], as each of those takes a reading of its own.
+     *
+     * @param context like [Context].
+     *
+     * @return the current [BatteryStatus], or `null` if the battery status is not available.
+     */
+    fun getBatteryStatus(context: Context): BatteryStatus? {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast. Passing a null receiver returns its last
+        // value at once without registering anything, so there is nothing to unregister.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryStatus?.let { BatteryStatus.from(it) }
+    }
+
+    /**
      * Checks the current battery level of the user's mobile device.
      *
      * @param context like [Context].
      *
      * @return the ratio of the remaining battery power, from 0.0 to 1.0. 0.0 means that the device is
      * completely out of battery, whereas 1.0 means the device is fully-charged. Returns 1.0 if the
-     * battery status is not available.
-     */
-    fun getBatteryLevel(context: Context): Float {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns its last value at
-        // once. The receiver is unregistered right away because only that returned intent is
-        // needed.
-        val receiver = BatteryReceiver()
-        val batteryStatusBroadcast = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = context.registerReceiver(receiver, batteryStatusBroadcast)
-        context.unregisterReceiver(receiver)
-
-        return if (batteryStatus != null) {
-            // Missing extras read as -1. If both are missing, the ratio is -1 / -1 = 1.0.
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Finds the ratio of remaining battery power
-            level.toFloat() / scale
+     * battery status is not available, or if it lacks the level or the scale.
+     */
+    fun getBatteryLevel(context: Context): Float =
+        // With no battery status the device is treated as full.
+        getBatteryStatus(context)?.level ?: 1f
+
+    /**
+     * Checks whether the mobile device is charging.
+     *
+     * @param context like [Context].
+     *
+     * @return `true` if the device is charging; `false` if otherwise.
+     */
+    fun isCharging(context: Context): Boolean =
+        getBatteryStatus(context)?.isCharging ?: false
+
+    /**
+     * Checks whether the mobile device is plugged into a specific source.
+     *
+     * This only checks the `plugged` part of the battery status.
+     *
+     * @param context like [Context].
+     * @param plugType indicates the power source, e.g. [BatteryManager.BATTERY_PLUGGED_AC] or
+     *                 [BatteryManager.BATTERY_PLUGGED_USB].
+     *
+     * @return `true` if it is plugged into that source; `false` if otherwise.
+     */
+    fun isPluggedInto(context: Context, plugType: Int): Boolean =
+        getBatteryStatus(context)?.isPluggedInto(plugType) ?: false
+
+    /**
+     * Checks whether the battery power is low. This is based on the `lowBatteryWarningLevel`
+     * integer resource, in percent. For example, if it's 15, then, this method will return `true`
+     * under 15% battery left.
+     *
+     * @param context like [Context].
+     *
+     * @return `true` if the battery power is low; `false` if otherwise.
+     */
+    fun isBatteryLow(context: Context): Boolean =
+        getBatteryStatus(context)?.isLow(context) ?: false
+
+    /**
+     * Calls back with the current [BatteryStatus] soon after this method returns, and again
+     * whenever the battery level or the power source changes.
+     *
+     * The returned receiver stays registered until it is passed to [Context.unregisterReceiver] on
+     * the same context. Callers must do that when they are done, e.g. when a service is destroyed.
+     *
+     * @param context like [Activity], [android.app.Service].
+     * @param onStatusChanged called on the main thread with each new status.
+     *
+     * @return the registered [BatteryReceiver].
+     */
+    fun observeBattery(context: Context, onStatusChanged: (BatteryStatus) -> Unit): BatteryReceiver {
+        val receiver = BatteryReceiver(onStatusChanged)
+        // The broadcast is sticky, so its last value is delivered to the receiver right after
+        // registration. No separate first reading is needed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return receiver
+    }
+
+    /**
+     * Returns whether Do Not Disturb mode is turned on, i.e. the current interruption filter
+     * is known and is not [NotificationManager.INTERRUPTION_FILTER_ALL].
+     *
+     * @return `true` if Do Not Disturb mode is turned on; `false` if otherwise.
+     */
+    fun isDoNotDisturbOn(context: Context): Boolean {
+        // Below Marshmallow the filter is taken as ALL, so the result is always false there.
+        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+          mNotificationManager.currentInterruptionFilter
         } else {
-            // With no battery status the device is treated as full, so isBatteryLow returns false.
-            1f
-        }
-    }
-
-    /**
-     * Checks whether the mobile device is charging.
-     *
-     * @param context like [Context].
-     *
-     * @return `true` if the device is charging; `false` if otherwise.
-     */
-    fun isCharging(context: Context): Boolean {
-        // Passing a null receiver returns the sticky intent without registering anything, so there
-        // is nothing to unregister.
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED) // Are we charging / charged
-            .let { ifilter -> context.registerReceiver(null, ifilter) }
-        return if (batteryStatus != null) {
-            // A missing extra (-1) or 0 (running on battery) falls to false.
-            when(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+          NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+        // An UNKNOWN filter counts as off, the same as ALL.
+        return filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+          filter != NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /**
+     * Returns whether the GPS provider is enabled on the user's device.
+     *
+     * @return `true` if the GPS service is currently being turned on; `false` if otherwise.
+     */
+    fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked; other location providers do not affect the result.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Checks if the user's device supports native phoning features: it has the telephony
+     * system feature and a phone type other than [TelephonyManager.PHONE_TYPE_NONE].
+     *
+     * @param context like [Context].
+     *
+     * @return true if we can confidently say that the device supports phoning.
+     */
+    fun isPhoneAvailable(context: Context): Boolean =
+        hasTelephonyFeature(context) &&
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType != TelephonyManager.PHONE_TYPE_NONE
+
+    /**
+     * Retrieves the URI of a resource that's basically an Android drawable that can be shown with
+     * [android.widget.ImageView.setImageURI].
+     *
+     * @param context like [Activity].
+     * @param res     the resource
+     *
+     * @return [Uri]
+     */
+    fun getResourceUri(context: Context, res: Int): Uri = Uri.parse(
+            "android.resource://" + context.resources.getResourcePackageName(res)
+                    + "/" + context.resources.getResourceTypeName(res)
+                    + '/' + context.resources.getResourceEntryName(res))
+
+    /**
+     * Checks whether the device has [PackageManager.FEATURE_CAMERA_FLASH].
+     *
+     * @return `true` if the device's camera does have built-in flash; `false` if otherwise.
+     */
+    fun hasCameraFlash(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Checks whether the device has the capability for _phoning_, i.e. the
+     * [PackageManager.FEATURE_TELEPHONY] system feature.
+     *
+     * @return `true` if the user's device has a _phoning_ system feature; `false` if otherwise.
+     */
+    fun hasTelephonyFeature(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+
+    /**
+     * Convenience method for building a toast from an inflated layout. This method wraps
+     * [DeviceUtils.makeToastFromResource] but in this case, it handles:
+     *
+     * 1. Getting the platform-implementation of [LayoutInflater].
+     * 2. Auto-shows the [Toast] built and returned from [DeviceUtils.makeToastFromResource]
+     *
+     * @param activity like [Activity].
+     * @param textResId for the body of the toast.
+     * @param length   flag for how long the toast needs to be visible. Defaults to
+     * [Toast.LENGTH_SHORT].
+     *
+     * @return [Toast].
+     *
+     * @see DeviceUtils.showToast
+     */
+    fun makeToast(activity: Activity, @StringRes textResId: Int, length: Int = Toast.LENGTH_SHORT): Toast {
+        // The inflater comes from the activity, so the toast layout is inflated with the
+        // activity's theme.
+        val inflator = LayoutInflater.from(activity)
+        return makeToastFromResource(activity, inflator, textResId, length)
+    }
+
+    /**
+     * Builds and shows a toast with a custom layout.
+     *
+     * @param context   like [Activity], [android.app.Application].
+     * @param inflator like [LayoutInflater]
+     * @param textResId the resource id of the text to show for the user.
+     * @param length    flag for how long the toast needs to be visible. Defaults to
+     * [Toast.LENGTH_SHORT].
+     *
+     * @return [Toast]
+     */
+    fun makeToastFromResource(context: Context, inflator: LayoutInflater, @StringRes textResId: Int, length: Int = Toast.LENGTH_SHORT): Toast =
+        showToast(context, inflator, context.getString(textResId), length)
+
+    /**
+     * Like [createToast] but also shows the toast.
+     *
+     * @see DeviceUtils.createToast
+     */
+    fun showToast(context: Context, inflator: LayoutInflater, text: String, length: Int = Toast.LENGTH_SHORT): Toast =
+        createToast(context, inflator, text, length).apply {
+            // The returned toast has already been shown.
+            show()
+        }
+
+    /**
+     * A single reading of the battery, so that all answers taken from it belong to the same moment.
+     *
+     * @property level the ratio of the remaining battery power, from 0.0 to 1.0. It is 1.0 if the
+     * reading lacks the level or the scale.
+     * @property plugType the power source, e.g. [BatteryManager.BATTERY_PLUGGED_AC]; 0 when running
+     * on battery and -1 if the reading lacks it.
+     */
+    data class BatteryStatus(val level: Float, val plugType: Int) {
+
+        /**
+         * `true` if the device is plugged into AC, USB or wireless power; `false` if otherwise.
+         */
+        val isCharging: Boolean
+            get() = when (plugType) {
                 BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_PLUGGED_USB,
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
                 else -> false
             }
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Checks whether the mobile device is plugged into a specific source.
-     *
-     * This only checks the `plugged` part of the battery status.
-     *
-     * @param context like [Context].
-     * @param plugType indicates the power source, e.g. [BatteryManager.BATTERY_PLUGGED_AC] or
-     *                 [BatteryManager.BATTERY_PLUGGED_USB].
-     *
-     * @return `true` if it is plugged into that source; `false` if otherwise.
-     */
-    fun isPluggedInto(context: Context, plugType: Int): Boolean {
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED) // Are we charging / charged
-                .let { ifilter -> context.registerReceiver(null, ifilter) }
-        // This is an exact match on the plugged value. A missing extra reads as -1, so it only
-        // matches when plugType is -1.
-        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == plugType
-    }
-
-    /**
-     * Checks whether the battery power is low. This is based on the `lowBatteryWarningLevel`
-     * integer resource, in percent. For example, if it's 15, then, this method will return `true`
-     * under 15% battery left.
-     *
-     * @param context like [Context].
-     *
-     * @return `true` if the battery power is low; `false` if otherwise.
-     */
-    fun isBatteryLow(context: Context): Boolean {
-        val topLevel = context.resources.getInteger(R.integer.lowBatteryWarningLevel)
-        // The percentage is truncated and compared with a strict less-than. With a level of 15, a
-        // ratio of 0.149 gives 14 and counts as low, while 0.15 gives 15 and does not.
-        return ((getBatteryLevel(context) * 100).toInt() < topLevel)
-    }
-
-    /**
-     * Returns whether Do Not Disturb mode is turned on, i.e. the current interruption filter
-     * is known and is not [NotificationManager.INTERRUPTION_FILTER_ALL].
-     *
-     * @return `true` if Do Not Disturb mode is turned on; `false` if otherwise.
-     */
-    fun isDoNotDisturbOn(context: Context): Boolean {
-        // Below Marshmallow the filter is taken as ALL, so the result is always false there.
-        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-          mNotificationManager.currentInterruptionFilter
-        } else {
-          NotificationManager.INTERRUPTION_FILTER_ALL
-        }
-        // An UNKNOWN filter counts as off, the same as ALL.
-        return filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
-          filter != NotificationManager.INTERRUPTION_FILTER_ALL
-    }
-
-    /**
-     * Returns whether the GPS provider is enabled on the user's device.
-     *
-     * @return `true` if the GPS service is currently being turned on; `false` if otherwise.
-     */
-    fun isGpsEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked; other location providers do not affect the result.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
-
-    /**
-     * Checks if the user's device supports native phoning features: it has the telephony
-     * system feature and a phone type other than [TelephonyManager.PHONE_TYPE_NONE].
-     *
-     * @param context like [Context].
-     *
-     * @return true if we can confidently say that the device supports phoning.
-     */
-    fun isPhoneAvailable(context: Context): Boolean =
-        hasTelephonyFeature(context) &&
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).phoneType != TelephonyManager.PHONE_TYPE_NONE
-
-    /**
-     * Retrieves the URI of a resource that's basically an Android drawable that can be shown with
-     * [android.widget.ImageView.setImageURI].
-     *
-     * @param context like [Activity].
-     * @param res     the resource
-     *
-     * @return [Uri]
-     */
-    fun getResourceUri(context: Context, res: Int): Uri = Uri.parse(
-            "android.resource://" + context.resources.getResourcePackageName(res)
-                    + "/" + context.resources.getResourceTypeName(res)
-                    + '/' + context.resources.getResourceEntryName(res))
-
-    /**
-     * Checks whether the device has [PackageManager.FEATURE_CAMERA_FLASH].
-     *
-     * @return `true` if the device's camera does have built-in flash; `false` if otherwise.
-     */
-    fun hasCameraFlash(context: Context): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-
-    /**
-     * Checks whether the device has the capability for _phoning_, i.e. the
-     * [PackageManager.FEATURE_TELEPHONY] system feature.
-     *
-     * @return `true` if the user's device has a _phoning_ system feature; `false` if otherwise.
-     */
-    fun hasTelephonyFeature(context: Context): Boolean =
-        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-
-
-    /**
-     * Convenience method for building a toast from an inflated layout. This method wraps
-     * [DeviceUtils.makeToastFromResource] but in this case, it handles:
-     *
-     * 1. Getting the platform-implementation of [LayoutInflater].
-     * 2. Auto-shows the [Toast] built and returned from [DeviceUtils.makeToastFromResource]
-     *
-     * @param activity like [Activity].
-     * @param textResId for the body of the toast.
-     * @param length   flag for how long the toast needs to be visible. Defaults to
-     * [Toast.LENGTH_SHORT].
-     *
-     * @return [Toast].
-     *
-     * @see DeviceUtils.showToast
-     */
-    fun makeToast(activity: Activity, @StringRes textResId: Int, length: Int = Toast.LENGTH_SHORT): Toast {
-        // The inflater comes from the activity, so the toast layout is inflated with the
-        // activity's theme.
-        val inflator = LayoutInflater.from(activity)
-        return makeToastFromResource(activity, inflator, textResId, length)
-    }
-
-    /**
-     * Builds and shows a toast with a custom layout.
-     *
-     * @param context   like [Activity], [android.app.Application].
-     * @param inflator like [LayoutInflater]
-     * @param textResId the resource id of the text to show for the user.
-     * @param length    flag for how long the toast needs to be visible. Defaults to
-     * [Toast.LENGTH_SHORT].
-     *
-     * @return [Toast]
-     */
-    fun makeToastFromResource(context: Context, inflator: LayoutInflater, @StringRes textResId: Int, length: Int = Toast.LENGTH_SHORT): Toast =
-        showToast(context, inflator, context.getString(textResId), length)
-
-    /**
-     * Like [createToast] but also shows the toast.
-     *
-     * @see DeviceUtils.createToast
-     */
-    fun showToast(context: Context, inflator: LayoutInflater, text: String, length: Int = Toast.LENGTH_SHORT): Toast =
-        createToast(context, inflator, text, length).apply {
-            // The returned toast has already been shown.
-            show()
-        }
-
-    /**
-     * Custom broadcast receiver that we'll be using to filter out the
-     * [Intent.ACTION_BATTERY_CHANGED] intents.
-     */
-    class BatteryReceiver: BroadcastReceiver() {
+
         /**
-         * The body stays empty. The receiver exists only so registerReceiver hands back the sticky
-         * battery intent.
+         * Checks for an exact match with the given power source.
          */
+        fun isPluggedInto(source: Int): Boolean = plugType == source
+
+        /**
+         * Checks the level against the `lowBatteryWarningLevel` integer resource, in percent.
+         */
+        fun isLow(context: Context): Boolean {
+            val topLevel = context.resources.getInteger(R.integer.lowBatteryWarningLevel)
+            // The percentage is truncated and compared with a strict less-than. With a level of 15,
+            // a ratio of 0.149 gives 14 and counts as low, while 0.15 gives 15 and does not.
+            return (level * 100).toInt() < topLevel
+        }
+
+        companion object {
+            /**
+             * Reads the extras of an [Intent.ACTION_BATTERY_CHANGED] intent.
+             */
+            fun from(intent: Intent): BatteryStatus {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // Without both values there is no meaningful ratio, so the device is treated as full.
+                val ratio = if (level >= 0 && scale > 0) level.toFloat() / scale else 1f
+                return BatteryStatus(ratio, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+            }
+        }
+    }
+
+    /**
+     * Custom broadcast receiver that turns [Intent.ACTION_BATTERY_CHANGED] intents into
+     * [BatteryStatus] callbacks.
+     *
+     * @see DeviceUtils.observeBattery
+     */
+    class BatteryReceiver(
+        private val onStatusChanged: (BatteryStatus) -> Unit = {}
+    ) : BroadcastReceiver() {
+
+        private var lastStatus: BatteryStatus? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // delibrately empty
+            if (intent == null || intent.action != Intent.ACTION_BATTERY_CHANGED) return
+
+            val status = BatteryStatus.from(intent)
+            // The system also sends this broadcast for changes in e.g. temperature or voltage.
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatusChanged(status)
+            }
         }
     }
 
